When the order detail screen is opened through start(), the booking-finished dialog is added again every time the order is rendered, so a screen that loads its order more than once stacks copies or brings back a dialog the user has already closed. It should appear once per opening, including after the activity is recreated. If it could not be added, a later render should still show it.

populateOrder reads the "dialog" extra from the launch intent and, when it is true, builds an OrderFinishDialog and commits it. Nothing ever changes that extra, so the answer is the same on every run. The comment on start() says as much: a screen opened that way adds the dialog each time populateOrder runs. Judging by the remark beside the orderId read, loads are tied to map events, so more than one render per screen is probably normal. SkyTourActivity and SkyWeddingActivity both open the screen through start(), so both booking flows are exposed.

The extra already means "a finish dialog is wanted", so I let it mean "still owed" and set it to false once the transaction has been committed. Looking the fragment up by its "OrderFinishDialog" tag is the other option the code suggests, but that only prevents a second copy while the first is open; once the user closes it, the next render would add it again. A separate boolean field would work too, but it would be a second source for a fact the intent already holds.

The position of that reset matters. commit() throws an IllegalStateException if the activity's state has already been saved, and the surrounding catch ignores it. Resetting before the commit would lose the dialog for good in that case. Resetting after it leaves the extra true, so the next render tries again. The same holds if reading the package name fails: the exception comes before the reset and the dialog stays owed.

Recreation needs its own handling, because a rebuilt activity can receive the launch intent with "dialog" still true. I therefore write the current value in onSaveInstanceState and, when onCreate gets a saved state, copy it back onto the intent. If the dialog is open at that moment, the fragment manager should restore it by itself, and the saved false keeps populateOrder from adding another. The comments in populateOrder and on start() also have to change, since they describe a value that never moves.

Take a screen opened with "dialog" true whose order is rendered twice. Today both runs read true and two dialogs are added; with the change the first run adds one and stores false, and the second reads false and adds none. If that activity is then recreated with the original intent, today a third is added, whereas the saved false now prevents it. A launch without the extra reads false and gets no dialog either way. A test should pin down one dialog after two renders, none added after closing it and recreating the activity, and one still added when the first commit fails and a later render succeeds.

@@ -202,6 +202,12 @@
         // Read before the map can report events, so that loadOrder has an id to send.
         orderId = getIntent().getStringExtra("id");
 
+        // A recreated activity can get the launch intent back with "dialog" still true, so the
+        // saved value decides whether the finish dialog is still owed.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("dialog", savedInstanceState.getBoolean("dialog", false));
+        }
+
         // Must follow setContentView, because the binder's required lookups search the inflated
         // layout.
         ButterKnife.bind(this);
@@ -281,14 +287,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still true only while the finish dialog is wanted and has not been added yet.
+        outState.putBoolean("dialog", getIntent().getBooleanExtra("dialog", false));
+    }
+
     private void populateOrder() {
 
 
         try {
             Intent intent = getIntent();
 
-            // start() sets this to true; without the extra it defaults to false and no finish
-            // dialog is added.
+            // start() sets this to true and it turns false below once the finish dialog has been
+            // added; without the extra it defaults to false and no finish dialog is added.
             boolean isDialog = intent.getBooleanExtra("dialog", false);
             if (isDialog) {
 
@@ -308,6 +322,10 @@
 
                 ft.add(dialog, "OrderFinishDialog");
                 ft.commit();
+
+                // Cleared only after the commit: if anything above throws, the dialog is still
+                // owed and the next render tries again.
+                intent.putExtra("dialog", false);
             }
         }catch ( Exception ignored ){
         }
@@ -399,8 +417,8 @@
     }
 
     /**
-     * Always sets "dialog" to true, so a screen opened this way adds the finish dialog each time
-     * populateOrder runs.
+     * Always sets "dialog" to true, so a screen opened this way adds the finish dialog once, the
+     * first time populateOrder manages to commit it; later renders do not add it again.
      */
     public static void start(Activity activity, String id) {
         Intent intent = new Intent();
